The tutorial test never looks at the headlines of pages 3 and 4: its loop clicks through them without checking what is shown. It also never walks all the way back to the first page. I want a case that checks every page's headline going forward and back. A mix-up in the page order would then be caught, along with any extra completion event logged on the way back.

The existing test, sixPagesWithPreviousAndNextAndOneCompletion, checks the headlines of pages 1, 2, 5 and 6. It moves from page 2 to page 5 with a plain loop of three clicks on btAyudaSiguiente and ignores the headline that click returns. If pages 3 and 4 were swapped, or one of them showed the wrong string, the test would still pass. Going backwards, it only ever steps from page 6 to page 5. The return to page 1, where btAyudaAnterior should become disabled again, is never exercised.

I will add a second test and leave the first one untouched, because it pins down the edge behaviour with disabled buttons and the repeated arrival on page 6. The new case needs the six headline resources in order. I will keep them in a private static array of string ids, so the forward and backward walks can index into it instead of repeating six near-identical assertions twice. The class probably defines R.string.tutorial_page3_headline and tutorial_page4_headline alongside the other four; the names follow the same pattern. The click helper already returns the headline after each click, so each step is one assertEquals.

The forward walk starts on page 1 and clicks next five times, expecting the headlines of indices 1 to 5. The backward walk clicks previous five times, expecting indices 4 down to 0. At the end, previous must be disabled and next enabled. Because LoggedEvents.names is static, the test clears it first, just as the existing one does. The forward walk reaches page 6 once, and the trip back must add nothing, so the final log must equal a list holding only "tutorial_complete".

For example, after the third click on next from page 1, the current code asserts nothing. The new test requires the shown text to equal the string for tutorial_page4_headline. After the last click on previous, the headline must be tutorial_page1_headline and enabled(R.id.btAyudaAnterior) must be false.

@@ -42,6 +42,13 @@
 
     private TutorialActivity a;
 
+    /** Headlines of the six pages, in page order. */
+    private static final int[] HEADLINES = {
+        R.string.tutorial_page1_headline, R.string.tutorial_page2_headline,
+        R.string.tutorial_page3_headline, R.string.tutorial_page4_headline,
+        R.string.tutorial_page5_headline, R.string.tutorial_page6_headline,
+    };
+
     /**
      * Clicks the view, then returns the headline the activity shows after handling that click.
      */
@@ -77,4 +84,19 @@
         click(R.id.btAyudaSiguiente);
         assertEquals(List.of("tutorial_complete"), LoggedEvents.names);
     }
+
+    @Test
+    public void everyPageShowsItsHeadlineGoingForwardAndBack() {
+        LoggedEvents.names.clear();
+        a = Robolectric.setupActivity(TutorialActivity.class);
+        for (int page = 1; page < HEADLINES.length; page++) {
+            assertEquals(a.getString(HEADLINES[page]), click(R.id.btAyudaSiguiente));
+        }
+        for (int page = HEADLINES.length - 2; page >= 0; page--) {
+            assertEquals(a.getString(HEADLINES[page]), click(R.id.btAyudaAnterior));
+        }
+        assertFalse(enabled(R.id.btAyudaAnterior));
+        assertTrue(enabled(R.id.btAyudaSiguiente));
+        assertEquals(List.of("tutorial_complete"), LoggedEvents.names);
+    }
 }
